The plan-finishing dialog can deliver more than one answer. If the user taps a button twice, or taps Confirm and then Cancel before the dialog has actually gone away, MainActivity.planFinishingConfirmed is called again for each tap. A confirmed plan can then be reset straight after it was confirmed, or the confirmation can run twice.

The dialog should report exactly one answer: the first tap on either button. Any later tap must be ignored, and the user should be able to see that the choice has been taken. Nothing else about the dialog should change.

The dialog has two click handlers bound through ButterKnife. onCancel calls mainActivity.planFinishingConfirmed(false) and then dismiss(). onOk calls mainActivity.planFinishingConfirmed(true) and then dismiss(). Neither handler records that an answer has already been given. The whole flow relies on dismiss() taking the dialog off the screen at once.

It does not. DialogFragment.dismiss() commits a fragment transaction, and that commit runs asynchronously on the main thread. Until it runs, the dialog window and both buttons are still on screen and still accept clicks. A quick double tap, or Confirm followed by Cancel, reaches the handlers twice. Each call goes straight to MainActivity, and mainActivity is only cleared in onDetach, so it is still set at that point.

The comment on onCancel says that declining resets the finished plan. So the harmful sequence is Confirm then Cancel. Today that gives planFinishingConfirmed(true) followed by planFinishingConfirmed(false): the plan is confirmed and then immediately reset. Two taps on Confirm give two confirmations, and whatever MainActivity does when a plan finishes runs twice. A second dismiss() is harmless, because DialogFragment ignores it once it is already dismissing. The calls into MainActivity are the real problem.

I will send both handlers through one private method that takes the confirmed flag. It checks a boolean field, answered. If the field is already set, it returns. Otherwise it sets the field, disables both buttons, calls planFinishingConfirmed with the flag and then calls dismiss(). The handlers keep their names and no-argument signatures, because the ButterKnife binding calls target.onCancel() and target.onOk() directly. Changing them to take the clicked View would break that binding. For the same reason I do not add new @BindView fields for the buttons. Instead I look the buttons up by id from getView() when disabling them. By the time a click arrives, the view has been returned from onCreateView and is attached, so getView() is not null. I still return early if it is, rather than rely on that.

I considered disabling only the button that was tapped. That would not stop the Confirm-then-Cancel case, which is the worst one. The flag alone would be enough to keep MainActivity correct. Disabling the buttons as well gives the user visible feedback during the short gap before the window closes. Another option is to call dismiss() before the MainActivity call. That does not help, because the removal is still deferred and the button stays clickable. I also thought about keeping the flag across a state save. FragmentManager runs pending transactions before saving state, so a dismissal that is already scheduled is carried out first, and a restored dialog is one that was never answered. A plain field initialised to false is therefore enough.

The order inside the new method matters. The flag is set and the buttons are disabled before MainActivity is called. If planFinishingConfirmed does anything that leads to another click being processed before it returns, that click is already shut out. The call into MainActivity stays the same, with the same argument for each button. Cancel still passes false and Confirm still passes true, so a single tap behaves exactly as today.

The onCancel comment about resetting the plan stays accurate and stays where it is. The class Javadoc currently says that either button answers MainActivity.planFinishingConfirmed. I will adjust it to say that only the first tap does so and later taps are ignored. The counts shown in onCreateView, the non-cancelable setup and the injection in onCreate are unaffected.

Two cases are worth walking through. For a single tap on Confirm, answered goes from false to true, both buttons are disabled, planFinishingConfirmed(true) is called once and the dialog dismisses, exactly as today from MainActivity's point of view. For Confirm followed by Cancel before the removal runs, today MainActivity receives true and then false. With the new code it receives only true. The Cancel tap either lands on a disabled button or, if it was already queued, is dropped by the flag check, so the plan is not reset.

A test should drive the fragment inside a host activity and call onOk() and then onCancel() without letting the main looper run the pending transaction. It should check that planFinishingConfirmed was invoked exactly once, with true, and that both buttons report isEnabled() false afterwards. A second test should call onOk() twice and again expect a single invocation. A third should call onCancel() alone and expect a single call with false, to confirm that the normal paths are unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Confirmation dialog shown when the last site of the plan is done. It shows the done, skipped
- * and undone counts of the plan's sites. Either button answers MainActivity.planFinishingConfirmed.
+ * and undone counts of the plan's sites. The first tap on either button answers
+ * MainActivity.planFinishingConfirmed; every later tap is ignored.
  */
 public class PlanEndingFragment extends DialogFragment {
     @Inject DaoSession daoSession;
@@ -37,6 +38,10 @@
     MainActivity mainActivity = null;
 
     Hashtable<String, Integer> collectionStatus = new Hashtable<>();
+
+    // Set once the user has answered, so a second tap made before the dismissal is carried out
+    // cannot send another, possibly opposite, answer to MainActivity.
+    boolean answered = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,13 +81,41 @@
     public void onCancel(){
         // Declining resets the finished plan, so the dialog does not come back on the next drawer
         // close.
-        mainActivity.planFinishingConfirmed(false);
-        dismiss();
+        answer(false);
     }
 
     @OnClick(R.id.confirm_button)
     public void onOk(){
-        mainActivity.planFinishingConfirmed(true);
+        answer(true);
+    }
+
+    /**
+     * Sends the user's answer to MainActivity and closes the dialog. dismiss() only schedules the
+     * removal, so the buttons stay clickable for a moment; every tap after the first is ignored
+     * and both buttons are disabled, otherwise a confirmation could be followed by a reset.
+     */
+    private void answer(boolean confirmed){
+        if(answered){
+            return;
+        }
+        answered = true;
+        disableButtons();
+        mainActivity.planFinishingConfirmed(confirmed);
         dismiss();
     }
+
+    private void disableButtons(){
+        View view = getView();
+        if(view == null){
+            return;
+        }
+        View cancelButton = view.findViewById(R.id.cancel_button);
+        if(cancelButton != null){
+            cancelButton.setEnabled(false);
+        }
+        View confirmButton = view.findViewById(R.id.confirm_button);
+        if(confirmButton != null){
+            confirmButton.setEnabled(false);
+        }
+    }
 }
